The application information table decoder ignores the section's common descriptor loop. It skips that block unread, so any url or base url declared there for all applications is lost. A broadcaster can put the shared transport url in the common loop and only a base url in each entry. For such a section, every entry lacks one of the two strings and the decoder returns nothing. Common descriptors should be read with the same rules as per-entry ones, and their values used for any entry that does not supply its own. An entry's own values must still win.

Today parseAppInfoSection reads the section length and computes endOfSection from it. It then skips 44 bits and reaches a 12-bit length. The block behind that length is thrown away with skipBytes. That block is the common descriptor loop. Its descriptors use the same tag/length layout as the per-entry descriptors parsed a few lines further down, and they apply to every application in the section. A transport descriptor (tag 0x02 with profile 0x03) or a base url descriptor (tag 0x15) placed there never reaches the output.

The cost shows in the final check. An AppInfoTable is added only when both url and baseUrl are non-null after the entry's own descriptors have been walked. Take a section whose common loop carries a 0x02 descriptor with profile 0x03 and the url "http://a/", and whose single entry carries only a 0x15 descriptor with "app.html". Under the present lines the entry ends with baseUrl = "app.html" and url = null. Nothing is added, and the method returns null. The data for a perfectly usable application is there, and the decoder reports no metadata at all.

The fix has two halves. The common loop must be parsed instead of skipped, and each entry must fall back to the common values for whichever string it lacks. The descriptor handling is the same in both places: the 0x02 profile check, the url blocks with their ignored extension sizes, the 0x15 base url, and the reposition to the next descriptor. So I want that walk in one place rather than copied. I'll move it into a private static helper, parseDescriptors. It takes the reader, the end position of the loop and a small mutable holder for the two strings. I'll add a tiny private AppLocation class with nullable url and baseUrl fields as that holder. The helper can't return two strings otherwise, and a two-element array would read worse next to the named fields the old local variables had.

I considered keeping the per-entry loop inline and only adding a second loop for the common block. But that duplicates roughly thirty lines of fiddly position arithmetic. A later fix to one copy would then likely miss the other. Extracting the loop also keeps the existing comments next to the code they describe. The profile comment, the "last one read wins" note and the scaling of positions by 8 all move into the helper unchanged.

The helper keeps the exact positioning of the old code. Inside the loop it calls setPosition(nextDescriptorIndex * 8) after every descriptor. After the loop it calls setPosition(descriptorsEndPosition * 8), which the per-entry code already did right after its own loop. For the common loop this final reposition replaces skipBytes. The two are equivalent here. The reader sits at a byte boundary after the 12-bit length: 12 + 12 + 44 + 12 bits is exactly ten bytes. The old skipBytes(n) and the new setPosition((getPosition() + n) * 8) therefore land on the same byte. An empty common loop has length 0, so the while condition fails at once and the reposition leaves the reader where it was, just as skipBytes(0) did.

For each entry I create a fresh AppLocation, so entry-level values still never carry over from one entry into the next. The old comment claiming that strings never carry over would now be half wrong, because the common values are shared on purpose. I'll reword it to say only the common descriptors are shared. Precedence is per string: url is the entry's url if non-null, else the common url, and the same for baseUrl. That gives the sensible result when an entry overrides only one of the two. An entry with a 0x15 descriptor of its own but no 0x02 takes the common url and its own base url.

Under the new lines the example section gives one AppInfoTable. Its first argument is the entry's applicationType value. Its second is "http://a/" + "app.html", which is "http://a/app.html", wrapped in a Metadata. A section where the entry carries both strings itself gives the same table as before, whatever the common loop holds, because entry values take precedence. A section with an empty common loop behaves exactly as today, since commonLocation stays all null and the fallbacks change nothing. The only observable difference is that entries previously dropped for lacking a string can now produce a table when the common loop supplies it. That is the requested behaviour, and I know of no callers that depend on the old result.

The class header comment and the method's javadoc both describe the old flow. I'll update the header to mention the common descriptors and the fallback. The javadoc's statement about returning null should count the common descriptors too. The comment in front of the old skipBytes call describes a skipped block, so it has to go. I'll replace it with one that says what the block is and how its values are used.

The joining of url and baseUrl stays as it is, since the comment on the add call remains accurate. So do the 0x74 table id check in decode, the endOfSection arithmetic that leaves the last four bytes unparsed, and the skipBits(16) before the entry loop. Nothing about the stored value format changes.

A test should pin down four cases. First, a common-only url combined with an entry-only base url yields the joined string. Second, an entry's own url overrides a different common url. Third, a common loop with a non-0x03 profile contributes nothing, so the entry is still dropped and the result is null. Fourth, two entries, one with its own url and one relying on the common url, produce two tables in entry order. A fifth case with a zero-length common loop checks that the reader still lands on the entry loop.

@@ -1,8 +1,10 @@
 /*
  * Decodes an application information table section into Metadata. decode checks the first byte for
- * the table id and then hands the buffer to parseAppInfoSection. That method walks the entries up
- * to the section end and, within each entry, walks its descriptors. From two descriptor kinds it
- * collects a url and a base url, and it emits one AppInfoTable for each entry that yields both.
+ * the table id and then hands the buffer to parseAppInfoSection. That method first walks the common
+ * descriptors of the section, then walks the entries up to the section end and, within each entry,
+ * walks its descriptors. From two descriptor kinds it collects a url and a base url; an entry that
+ * lacks one of them takes it from the common descriptors, and one AppInfoTable is emitted for each
+ * entry that ends up with both.
  */
 package unnamed;
 
@@ -18,8 +20,15 @@
 /** Decoder for application information table (AIT) sections. */
 public final class DvbAppInfoDecoder extends MetadataDecoder {
 
+    /** Url and base url collected from one descriptor loop. */
+    private static final class AppLocation {
+        @Nullable String url;
+        @Nullable String baseUrl;
+    }
+
     /**
-     * Returns null when no entry produced both strings.
+     * Returns null when no entry produced both strings, counting those taken from the common
+     * descriptors.
      */
     @Nullable
     private static Metadata parseAppInfoSection(BitReader sectionData) {
@@ -32,8 +41,12 @@
             sectionData.getPosition() + sectionNumberExtension - 4;
 
         sectionData.skipBits(44);
-        // Skips a variable-length block whose size comes from the 12 bits just read.
-        sectionData.skipBytes(sectionData.readBits(12));
+        // The common descriptor loop: its size comes from the 12 bits just read, and the url and
+        // base url found there apply to every entry that does not carry its own.
+        int commonDescriptorsLength = sectionData.readBits(12);
+        int commonDescriptorsEndPosition = sectionData.getPosition() + commonDescriptorsLength;
+        AppLocation commonLocation = new AppLocation();
+        parseDescriptors(sectionData, commonDescriptorsEndPosition, commonLocation);
         sectionData.skipBits(16);
         List<AppInfoTable> appInfoTables = new ArrayList<>();
         while (sectionData.getPosition() < endOfSection) {
@@ -42,48 +55,61 @@
             sectionData.skipBits(4);
             int appDescriptorLoopLength = sectionData.readBits(12);
             int descriptorsEndPosition = sectionData.getPosition() + appDescriptorLoopLength;
-            // url and baseUrl are reset for each entry, so strings never carry over from one entry
-            // into the next.
-            String url = null;
-            String baseUrl = null;
-            while (sectionData.getPosition() < descriptorsEndPosition) {
-                int descriptorTag = sectionData.readBits(8);
-                int descriptorLength = sectionData.readBits(8);
-                int nextDescriptorIndex = sectionData.getPosition() + descriptorLength;
-                // Tag 0x02 carries the url only when its 16-bit profile equals 0x03; with any
-                // other profile the descriptor is skipped by the reposition below.
-                if (descriptorTag == 0x02) {
-                    int applicationProfile = sectionData.readBits(16);
-                    sectionData.skipBits(8);
-                    if (applicationProfile == 0x03) {
-                        while (sectionData.getPosition() < nextDescriptorIndex) {
-                            int urlBaseLength = sectionData.readBits(8);
-                            // If one descriptor holds several url blocks, the last one read wins.
-                            url = sectionData.readString(urlBaseLength, CharsetConstants.DEFAULT_CHARSET);
-                            int linkBaseUrlSize = sectionData.readBits(8);
-                            // ignore url extension info
-                            for (int j = 0; j < linkBaseUrlSize; j++) {
-                                int size = sectionData.readBits(8);
-                                sectionData.skipBytes(size);
-                            }
-                        }
-                    }
-                } else if (descriptorTag == 0x15) {
-                    baseUrl = sectionData.readString(descriptorLength, CharsetConstants.DEFAULT_CHARSET);
-                }
-
-                // Moves to the next descriptor whatever was read, using the end computed from the
-                // descriptor's length. Positions from getPosition are scaled by 8 before
-                // setPosition.
-                sectionData.setPosition(nextDescriptorIndex * 8);
-            }
-            sectionData.setPosition(descriptorsEndPosition * 8);
+            // The entry's own url and baseUrl are collected afresh for each entry, so strings never
+            // carry over from one entry into the next; only the common descriptors are shared.
+            AppLocation entryLocation = new AppLocation();
+            parseDescriptors(sectionData, descriptorsEndPosition, entryLocation);
+            // A value from the entry's own descriptors takes precedence over the common one.
+            String url = entryLocation.url != null ? entryLocation.url : commonLocation.url;
+            String baseUrl =
+                entryLocation.baseUrl != null ? entryLocation.baseUrl : commonLocation.baseUrl;
             if (url != null && baseUrl != null) {
                 // The stored value joins the two strings as url followed by baseUrl.
                 appInfoTables.add(new AppInfoTable(applicationType, url + baseUrl));
             }
         }
         return !appInfoTables.isEmpty() ? new Metadata(appInfoTables) : null;
+    }
+
+    /**
+     * Reads descriptors up to {@code descriptorsEndPosition}, stores the url from a 0x02 descriptor
+     * and the base url from a 0x15 descriptor into {@code location}, and leaves the reader at the
+     * end of the loop.
+     */
+    private static void parseDescriptors(
+        BitReader sectionData, int descriptorsEndPosition, AppLocation location) {
+        while (sectionData.getPosition() < descriptorsEndPosition) {
+            int descriptorTag = sectionData.readBits(8);
+            int descriptorLength = sectionData.readBits(8);
+            int nextDescriptorIndex = sectionData.getPosition() + descriptorLength;
+            // Tag 0x02 carries the url only when its 16-bit profile equals 0x03; with any
+            // other profile the descriptor is skipped by the reposition below.
+            if (descriptorTag == 0x02) {
+                int applicationProfile = sectionData.readBits(16);
+                sectionData.skipBits(8);
+                if (applicationProfile == 0x03) {
+                    while (sectionData.getPosition() < nextDescriptorIndex) {
+                        int urlBaseLength = sectionData.readBits(8);
+                        // If one descriptor holds several url blocks, the last one read wins.
+                        location.url = sectionData.readString(urlBaseLength, CharsetConstants.DEFAULT_CHARSET);
+                        int linkBaseUrlSize = sectionData.readBits(8);
+                        // ignore url extension info
+                        for (int j = 0; j < linkBaseUrlSize; j++) {
+                            int size = sectionData.readBits(8);
+                            sectionData.skipBytes(size);
+                        }
+                    }
+                }
+            } else if (descriptorTag == 0x15) {
+                location.baseUrl = sectionData.readString(descriptorLength, CharsetConstants.DEFAULT_CHARSET);
+            }
+
+            // Moves to the next descriptor whatever was read, using the end computed from the
+            // descriptor's length. Positions from getPosition are scaled by 8 before
+            // setPosition.
+            sectionData.setPosition(nextDescriptorIndex * 8);
+        }
+        sectionData.setPosition(descriptorsEndPosition * 8);
     }
 
     @Nullable
